MedidorOtroComerActivity handles a missing extras Bundle twice at startup, once for arg_acta and once for arg_uid. The second error branch can never run and, unlike the first, does not stop the setup. Handle that case once, keeping startup behaviour unchanged, so the two copies cannot drift apart.

The setup block evaluates intent.extras two times. The first expression assigns acta, or shows a Toast, calls finish() and leaves through return@onProtectedExec. The second assigns uid, or shows the same Toast and calls finish(), but has no return. Both test the same condition on the same intent, so by the time the second runs, the null case has already left the block and its error branch is dead code. It is also misleading: if it ever became reachable, for instance because someone removed the return from the first branch, execution would fall through into runBlocking with uid never assigned.

I want one null check whose result both reads share. Binding intent.extras to a local val, with the existing run block on the right of the elvis operator, does this, because return@onProtectedExec makes that branch never produce a value and extras is then a non-null Bundle. Adding the missing return to the second branch would make the copies consistent, but it would keep a duplicate that still cannot execute. Moving the uid assignment into the first let would also work, but the early exit reads more clearly when it comes before both assignments.

With no extras at all, the present code shows one Toast, finishes and leaves the block at the first branch, and the new code does exactly the same. With extras holding only arg_uid = 12, the present code sets acta to 0, the getInt default, and uid to 12, and the new code gives the same pair. Extras holding only arg_acta = 5 give acta 5 and uid 0L both before and after. I keep those defaults on purpose, since rejecting a missing key would be a behaviour change.

The comments on the two reads have to follow the code, so one now describes the error branch and the other covers both defaults. A test should pin down that a launch without extras finishes with a single Toast and loads no record, and that a Bundle with only one of the keys still continues with 0 for the other.

@@ -104,24 +104,17 @@
         // The setup runs inside the helper's onProtectedExec block. return@onProtectedExec leaves
         // only that block, which skips loading the record and building the form.
         mLifeCycleHelper.onProtectedExec {
-            // Only a missing extras Bundle takes the error branch. A Bundle without arg_acta still
-            // gives Bundle.getInt's default of 0, so extras holding only arg_uid lead to a lookup
-            // with acta 0.
-            intent.extras?.let {
-                acta = it.getInt("arg_acta")
-            } ?: run {
+            // Only a missing extras Bundle takes the error branch, which leaves the block before
+            // acta or uid is read.
+            val extras = intent.extras ?: run {
                 Toast.makeText(this, "Hubo un problema al cargar la información", Toast.LENGTH_SHORT).show()
                 finish()
                 return@onProtectedExec
             }
-            // A Bundle that lacks arg_uid gives getLong's default of 0L, and the lookup goes ahead
-            // with it.
-            intent.extras?.let {
-                uid = it.getLong("arg_uid")
-            } ?: run {
-                Toast.makeText(this, "Hubo un problema al cargar la información", Toast.LENGTH_SHORT).show()
-                finish()
-            }
+            // A Bundle that lacks a key still goes on: getInt gives its default of 0 for arg_acta,
+            // getLong gives 0L for arg_uid, and the lookup goes ahead with that value.
+            acta = extras.getInt("arg_acta")
+            uid = extras.getLong("arg_uid")
             // Carga el registro del medidor a editar; the first opening creates it, empty, with its uid
             runBlocking {
                 // runBlocking holds the main thread until the lookup, and any insert, has
